The `invoke` method in `ActionButtonContent` is harder to follow than its two small bodies deserve. Both modes repeat the same unpacking of the composer and flags and the same return. Locals used by only one mode, or by each for a different purpose, are declared ahead of the switch, and the remembered click action relies on a labelled block with a nested break. Please simplify it so each mode shows only its own work and the modes are readable by name. What is drawn, when the click action is rebuilt, and the constructors must stay exactly as they are.

`invoke` serves two unrelated bodies, selected by `mode`. The button body and the selectable box body each start by casting `composer` to `Composer` and `i` to `Integer`, and each ends with its own `return Unit.INSTANCE`. None of that depends on the mode. A reader comparing the branches has to check that these lines really match before reaching the part that differs.

The three declarations at the top of the method make this worse. `modifier_`, `onAction` and `masked` are declared before the switch and assigned inside it. `onAction` is only ever used by the box, `modifier_` holds a freshly built modifier in one branch and the stored one in the other, and `masked` is just a copy of the field. Sharing the variables suggests a link between the branches that does not exist.

The hardest part is the remembered click action. A block labelled `rememberClick` is left early by a `break` nested under two conditions, and falling through to its end means building a new `ItemClickAction`. The rule is simple: rebuild if a key changed or if nothing is stored yet. The code states it backwards, as the case in which rebuilding is avoided, so I have to invert it in my head each time.

The cause is structural: work common to both modes sits inside the branches, while work private to one mode sits outside them. I want to swap that round. The two casts move above the switch, the single return moves below it, and each branch declares the locals it needs in its own scope. The branches then end in `break`, and the `masked` field is read directly where it is needed.

The flags cast deserves care. The box body unpacks `i_` and never uses it, so it is tempting to drop the cast for that mode. But the cast still has an effect: a null or a non-Integer second argument fails there today. By unpacking once ahead of the switch, I keep that failure for both modes, and in the same order, composer first and flags second. The duplication disappears without making the box quietly more tolerant.

For the click action I move the logic into a private static helper that takes the composer, the callback and the amount and returns a `Function0`. I could flatten the condition in place, but the button body would still mix the caching protocol with the drawing. As a helper it gets one name and one return type, and the cast to `Function0` moves out of the `ButtonWithText` argument list. The old label name already describes the job well, so the helper takes it.

The condition becomes: changed, or the stored value is the Empty sentinel. Take a first pass where both change checks report false and `rememberedValue` is Empty. Today the code enters the `!changed` branch, finds the value equal to Empty, does not break, and stores a new action. Under the new condition the left side is false and the right side is true, so it also stores a new action.

Now take a later pass with an unchanged callback and amount and an action already stored. Today `changed` is false, the value differs from Empty, and the break skips construction. In the new form both sides are false, so the stored action comes back untouched. If the amount has changed instead, `changed` is true, and both forms build a new `ItemClickAction` without consulting the sentinel at all.

One detail must survive: the two checks are combined with `|`, not `||`. `changed` and `changedInstance` are calls on the composer that probably also record the values they are given, so skipping the second when the first returns true could leave the composition out of step. I keep the non-short-circuit operator between them, keep the callback first and the amount second, and carry over the comment that explains it. The short-circuit `||` appears only afterwards, where the right side is merely a comparison.

The bare `Composer.Companion.getClass()` has no useful result. At most it would fail on a null companion, and `getEmpty()` is called on the same companion in the very next condition, so a null there would fail anyway. I can leave it out of the helper without changing what happens. The order of composer calls stays the same too: two change checks, then `rememberedValue`, then possibly `updateRememberedValue`, then the button.

For readability of the modes I add two private constants holding the values 0 and 1, and use them in the constructors and in the case label. `mode` is a public final int, so its type and its values have to stay as they are in case something reads it. An enum would read slightly better but would change that public field's type, which is too high a price for a tidy-up.

I keep the `default` label for the box rather than turning it into a second named case. The comment on `mode` promises that anything other than the button value goes to the box, and a named case would leave an unknown value drawing nothing. Both constructors set a known value, so this hardly matters in practice, but it costs nothing to preserve. The comment itself needs rewording to use the names while still giving the numbers.

Splitting the class in two, one per body, is the more radical option the code suggests, since the `value` and `onClick` fields hold different types per mode. That would touch every place that constructs it, and the public fields could no longer serve both roles. The awkwardness I want to remove lies inside `invoke`, so I stay there and leave the constructor signatures, the field names and the casts of the stored values alone.

A test should use a fake composer and pin the recomposition rules. For the button, flags of 2 make `(i_ & 3) != 2` false and pass 0 as the second argument of `shouldExecute`, while flags of 3 pass true and 1; both should hold before and after. The action should be built once, reused when neither key changes, and rebuilt when either does, with both checks called every time. For the box, one invocation should hand on the stored modifier, action and `masked` value, and every path that completes should return `Unit.INSTANCE`.

@@ -23,9 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_SELECTABLE_BOX = 1;
+
     /**
-     * Set only by the constructors, to 0 for the button body or 1 for the selectable box; invoke
-     * sends any nonzero value to the box.
+     * Set only by the constructors, to MODE_BUTTON (0) or MODE_SELECTABLE_BOX (1); invoke sends
+     * any value other than MODE_BUTTON to the box.
      */
     public final int mode;
     public final Object value;
@@ -37,7 +40,7 @@
     public final boolean masked;
 
     public ActionButtonContent(Money value, boolean masked, Function1 onClick) {
-        mode = 0;
+        mode = MODE_BUTTON;
 
         this.value = value;
         this.masked = masked;
@@ -49,7 +52,7 @@
      * onClick and the action in value, and the default branch of invoke reads them back that way.
      */
     public ActionButtonContent(int unused, androidx.compose.ui.Modifier modifier, Function0 onAction, boolean masked) {
-        mode = 1;
+        mode = MODE_SELECTABLE_BOX;
 
         this.masked = masked;
 
@@ -59,23 +62,19 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        androidx.compose.ui.Modifier modifier_;
-        Function0 onAction;
-        boolean masked;
+        Composer composer_ = (Composer) composer;
+        int i_ = ((Integer) i).intValue();
 
         switch (mode) {
-            case 0: {
-                Composer composer_ = (Composer) composer;
-                int i_ = ((Integer) i).intValue();
-
+            case MODE_BUTTON: {
                 Money value_ = (Money) value;
                 Function1 onClick_ = (Function1) onClick;
-                masked = this.masked;
 
                 // When the low two bits of the changed flags equal 2, the caller reports nothing
                 // changed, so the composer may skip the body and jump to the group end.
                 if (composer_.shouldExecute((i_ & 3) != 2, i_ & 1)) {
-                    modifier_ = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
+                    androidx.compose.ui.Modifier modifier_ =
+                            androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                     ComponentDescriptor descriptor = AlphaStrategyDetails.buyBorg;
 
                     org.jetbrains.compose.resources.StringResource text =
@@ -90,52 +89,50 @@
                     arg[0] = masked ? "********" : formatted;
                     String text_ = org.jetbrains.compose.resources.s0.f(text, arg, composer_, 0);
 
-                    // The results are combined with | rather than ||, so both change checks always
-                    // run on every pass.
-                    boolean changed = composer_.changed(onClick_);
-                    changed |= composer_.changedInstance(value_);
-                    Object rememberedValue = composer_.rememberedValue();
-                    // The cached ItemClickAction is reused unless a key changed or nothing is
-                    // stored yet (the Empty sentinel); in that case a new action capturing the
-                    // current callback and amount is stored.
-                    rememberClick:
-                    {
-                        if (!changed) {
-                            Composer.Companion.getClass();
-                            if (rememberedValue != Composer.Companion.getEmpty()) {
-                                break rememberClick;
-                            }
-                        }
-                        rememberedValue = new ItemClickAction(onClick_, value_);
-                        composer_.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 rememberedClick = rememberClick(composer_, onClick_, value_);
 
                     // The remembered action becomes the button's click handler, and the buyBorg
                     // descriptor comes from AlphaStrategyDetails.
-                    ButtonKt2.ButtonWithText((Function0) rememberedValue, descriptor, text_,
+                    ButtonKt2.ButtonWithText(rememberedClick, descriptor, text_,
                             modifier_, null, false, false, composer_,
                             0xC00, 112);
                 } else {
                     composer_.skipToGroupEnd();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer_ = (Composer) composer;
-                int i_ = ((Integer) i).intValue();
-
-                onAction = (Function0) value;
-                modifier_ = (androidx.compose.ui.Modifier) onClick;
-                masked = this.masked;
+                Function0 onAction = (Function0) value;
+                androidx.compose.ui.Modifier modifier_ = (androidx.compose.ui.Modifier) onClick;
 
                 // This body calls the box without checking the skip flags, and j5.b(1) supplies
                 // its flags argument.
                 int maker = androidx.compose.foundation.text.j5.b(1);
-                LoyaltyRewardScreenKt.SelectableBox(maker, composer_, modifier_, (Function0)onAction, masked);
+                LoyaltyRewardScreenKt.SelectableBox(maker, composer_, modifier_, onAction, masked);
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action kept in the composition. The cached ItemClickAction is reused unless
+     * a key changed or nothing is stored yet (the Empty sentinel); in that case a new action
+     * capturing the current callback and amount is stored.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 onClick, Money value) {
+        // The results are combined with | rather than ||, so both change checks always run on
+        // every pass.
+        boolean changed = composer.changed(onClick) | composer.changedInstance(value);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemClickAction(onClick, value);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (Function0) rememberedValue;
     }
 }
